The duplicate photo and video tests only ever run against one layout of media files: two equal files and one that differs. No test can ask for anything else, so nothing checks that a screen keeps two groups apart, gathers more than one copy under the same original, or cleans up several groups in one go. Let a test choose which files are equal and which differ, while the existing tests keep the layout they have today. Cover photos with two interleaved groups of different sizes, and the removal of videos from two groups at once.

insertMedia is the only way these tests put photos or videos in front of the screens, and its layout is fixed. It maps over a literal list of red, red and blue, so every caller gets files 0 and 1 equal and file 2 different. The caller chooses the collection, the base name and the function that writes a file, but not how many files there are or which of them match.

That leaves a real gap in what the tests can prove. With a single pair, a screen that put every repeated file into one big set would look just as correct as one that groups by content. The same holds for a screen that kept only the first copy of each original, or that cleaned up only the first group. Telling these apart takes a second group, and a group with more than one copy.

The colors are already the natural control. The mapping passes each color to write, and both writers used here turn equal colors into equal content: png fills a bitmap with the color, and the video lambda writes the number into a text. So I make the list of colors a parameter of insertMedia and keep red, red, blue as its default. A count of groups and a count of copies would be the other option, but they could not express the order of the files, and order is what makes an interleaved case interesting.

The position of the parameter needs care. The video tests pass write as a trailing lambda, which Kotlin binds to the last parameter, so write has to stay last and colors has to come before it. The photo tests pass ::png as the third positional argument, which would then land on colors and fail to compile. Naming that argument in those two calls, write = ::png, solves it. Putting colors last would break the trailing lambda calls instead, and a second overload would only duplicate the signature.

For the default, nothing changes in the files. A call with "photo.png" and png still writes photo.png0 and photo.png1 in red and photo.png2 in blue, and still returns them in that order. If a test passes red, blue, red, blue, red, the same mapping gives photo.png0 to photo.png4, with files 0, 2 and 4 equal and files 1 and 3 equal. Today that input cannot be expressed at all.

The photo test uses exactly those five entries. It expects two sets: one with file 0 as its head and files 2 and 4 as the rest, the other with file 1 as its head and file 3 as the rest. Interleaving matters, because a comparison of neighbours alone would find no equal pair in this order. The unequal group sizes also make sure that a group with several copies is covered next to a plain pair.

I do not want that test to fix more than the screen promises. Nothing here says in which order the groups appear, or in which order the copies follow the head, so I compare sets of pairs and turn each rest into a set. A set would hide a group that appears twice, so I check separately that there are two groups. I do pin the head to the earliest inserted file, since keeping the original is the point of the feature.

For videos I go one step further and press the action button. With red, blue, red, blue, files 0 and 2 form one group and files 1 and 3 the other. The count should read two selected of four items, assuming the screen preselects the copy in every group, which it probably does because the count covers all groups. After the click, the test waits until files 2 and 3 are both gone and then checks that files 0 and 1 still exist. Waiting for both deletions matters, because a wait on one file could return before the other group has been handled.

I stay with red and blue rather than bringing in a third color. Two values are enough for two groups, and the default layout already relies on these two being told apart. I also keep the photo test to grouping and leave deletion to the video test, so that a failure points either at how files are gathered or at how a selection is removed.

The comments have to follow. The file header says that insertMedia writes three files and that each media screen should therefore find one group of two, which becomes true only of the default. The function's own description promises two equal files and one other, so it has to describe one file per color instead. The remark on red, red, blue belongs next to the default value, while the remark on file names stays with the mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives the duplicate photo, video and contact screens from MainActivity under Robolectric.
  * FakeMedia serves the MediaStore authority, and in the contacts test FakeContacts serves the
- * contacts authority. insertMedia writes three files, two with equal content and one that differs,
- * and records their paths, so each media screen should find one group of two. Every test opens its
+ * contacts authority. insertMedia writes one file per color it is given and records their paths. By
+ * default that is three files, two with equal content and one that differs, so each media screen
+ * should find one group of two; other lists of colors make other groups. Every test opens its
  * function and waits up to BACKGROUND rounds for the view model's result. It then advances the
  * clock so the screen's timed steps finish before views are read, buttons tapped and files, texts
  * and daily completion flags checked.
@@ -65,12 +66,20 @@
         )
     }
 
-    /** Two equal files and one other, each inserted into [collection]; returns the three files. */
-    private fun insertMedia(collection: Uri, name: String, write: (File, Int) -> Unit): List<File> {
+    /**
+     * One file per entry of [colors], each inserted into [collection]; entries of the same color
+     * give files of equal content. Returns the files in the order of [colors].
+     */
+    private fun insertMedia(
+        collection: Uri,
+        name: String,
+        // Red, red, blue: files 0 and 1 get equal content and file 2 differs.
+        colors: List<Int> = listOf(Color.RED, Color.RED, Color.BLUE),
+        write: (File, Int) -> Unit
+    ): List<File> {
         val dir = File(Environment.getExternalStorageDirectory(), "Media").apply { mkdirs() }
-        // Red, red, blue: files 0 and 1 get equal content and file 2 differs. Names run name0,
-        // name1, name2, for example photo.png0.
-        return listOf(Color.RED, Color.RED, Color.BLUE).mapIndexed { i, color ->
+        // Names run name0, name1, name2, for example photo.png0.
+        return colors.mapIndexed { i, color ->
             File(dir, "$name$i").also {
                 write(it, color)
                 // Only the DATA column is stored, and it is the path that FakeMedia returns for a
@@ -100,7 +109,7 @@
 
     @Test
     fun duplicatePhotosRemovesTheCopyAndKeepsTheOriginal() {
-        val files = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", ::png)
+        val files = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", write = ::png)
         val activity = open(FunctionConfig.DUPLICATE_PHOTOS)
         val fragment = activity.screen as DuplicatePhotosFragment
         // Waits for the groups, then moves the clock 61 s so the screen's timed steps have passed
@@ -135,7 +144,7 @@
         // leaves nothing selected.
         app.getSharedPreferences("INTERNAL_PREFERENCES", 0).edit()
             .putInt(DuplicatePhotosFragment.DAILY_DUPLICATES_LIMIT_KEY, 10).apply()
-        val files = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", ::png)
+        val files = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", write = ::png)
         val activity = open(FunctionConfig.DUPLICATE_PHOTOS)
         val fragment = activity.screen as DuplicatePhotosFragment
         waitUntil(BACKGROUND) { fragment.viewModel.duplicateGroups.value != null }
@@ -146,6 +155,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.limitPremiumDialog).visibility)
         assertTrue(files.all { it.exists() })
         assertTrue(fragment.viewModel.selectedItems().isEmpty())
+    }
+
+    @Test
+    fun duplicatePhotosKeepInterleavedGroupsApart() {
+        // Files 0, 2 and 4 are equal, and so are files 1 and 3; no two neighbours match.
+        val paths = insertMedia(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png",
+            listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED), ::png
+        ).map { it.path }
+        val activity = open(FunctionConfig.DUPLICATE_PHOTOS)
+        val fragment = activity.screen as DuplicatePhotosFragment
+        waitUntil(BACKGROUND) { fragment.viewModel.duplicateGroups.value != null }
+        idle(Duration.ofSeconds(61))
+
+        // Each head is the first inserted file of its group; the order of the groups and of the
+        // copies is left open.
+        val groups = fragment.adapter!!.items.map { set -> set.head!!.path to set.rest.map { it.path }.toSet() }
+        assertEquals(2, groups.size)
+        assertEquals(setOf(paths[0] to setOf(paths[2], paths[4]), paths[1] to setOf(paths[3])), groups.toSet())
     }
 
     @Test
@@ -187,6 +215,27 @@
         assertTrue(files[0].exists() && files[2].exists())
         assertTrue(activity.text(R.id.freedSize).startsWith(app.getString(R.string.by_removing_duplicates_you_have_freed)))
         assertTrue(AppPreferenceKey.isCompleted(app, AppPreferenceKey.DUPLICATE_VIDEOS_TASK_TODAY_COMPLETED))
+    }
+
+    @Test
+    fun duplicateVideosRemoveTheCopyFromEveryGroup() {
+        // Files 0 and 2 make one group, files 1 and 3 the other.
+        val files = insertMedia(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video.mp4", listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+        ) { f, color -> f.writeText("video $color") }
+        val activity = open(FunctionConfig.DUPLICATE_VIDEOS)
+        val fragment = activity.screen as DuplicateVideosFragment
+        waitUntil(BACKGROUND) { fragment.viewModel.duplicateGroups.value != null }
+        idle(Duration.ofSeconds(61))
+        assertEquals(
+            "${app.getString(R.string.selected)}: 2 ${app.getString(R.string.of)} 4 ${app.getString(R.string.items)}",
+            activity.text(R.id.foundItemsCount)
+        )
+
+        activity.findViewById<View>(R.id.actionBtn).performClick()
+        waitUntil(BACKGROUND) { !files[2].exists() && !files[3].exists() }
+        idle(Duration.ofSeconds(26))
+        assertTrue(files[0].exists() && files[1].exists())
     }
 
     @Test
